The reminder on the add/edit appointment screen can be set to a moment that makes no sense. The dialog caps the reminder date at the appointment date but never compares times, so on the appointment day a reminder after the appointment is accepted. The dialog's time picker checks for past times against the appointment date instead of the reminder's own date. Changing the appointment date or time later keeps a reminder that now falls after it. When the dialog refuses input, it does so silently. Reminders should never be in the past or after the appointment, and refusals should explain why.

Today the reminder flow has three separate gaps, and all of them come from the same missing piece: nothing in this activity ever treats the reminder as a point in time and compares it with anything. The dialog's Submit handler checks only that the reminder date, the reminder time and the name are non-empty. If any of them is empty it does nothing at all, so the dialog stays open with no message. It stores them in strDateDialog and strTimeDialog before that check, and if they are filled in, it fires the calendar insert intent.

The only range control is in the date picker. When isMaxDate is true, setMaxDate stops the reminder date at the appointment date. That covers the day but not the hour. Suppose the appointment is 20/05 at "10: 00 AM" and the reminder dialog gets 20/05 and "11: 30 AM". The picker allows the day. The time picker sees that the appointment date is not today, so it skips its check. Submit sees three non-empty strings and stores a reminder ninety minutes after the appointment. That reminder goes to the server and into a calendar event.

The second gap is in showTimePicker. It is shared between the appointment time field and the dialog's time field, but it always reads mEdtDate to decide whether the "Cannot select a past time" check applies. Say it is 15:00 on 10/05 and the appointment is on 20/05. If the reminder date is set to 10/05 and 09:00 is picked, nothing objects: the reference date 20/05 is not today. That is a reminder in the past. A related slip sits in the branch that runs when the date is empty. It assigns mSelectedTime unconditionally, although the javadoc promises that only the appointment time field updates it.

The third gap is about order. A reminder can be valid when it is set and become invalid afterwards. If a reminder is stored for 18/05 and the user then moves the appointment to 17/05 through the date picker, updateLabel just writes the new date. The reminder text, mSetAlarm and the stored values all stay as they are, and submit sends a reminder that falls after the appointment.

I want one place that knows how to turn a dd/MM/yyyy date and a 12-hour time into a Calendar, and one place that decides whether a reminder is acceptable. The parsing follows exactly what the dialog's Submit already does. It splits the date on "/", runs the time through CM.convert12to24HourTime and splits that on ":". I reuse this rather than adding a SimpleDateFormat pattern, because the time text comes in at least two shapes: "hh: mm a" from the picker and whatever CM.convert24to12HourTime returns for an edited model. The existing conversion already copes with both. Seconds and milliseconds are zeroed. A missing time becomes 23:59, the same default submit sends to the server, and any parse failure gives null. I catch Exception and print the trace, as datePickerDialog already does around CM.convertIntoMiliSecond.

The appointment's own moment follows submit's rule too. If mSelectedTime is empty, the time is 23:59; otherwise it is the text of mEdtTime. This keeps the comparisons consistent with what the server actually receives.

Validation returns a message or null. An empty reminder date, an empty reminder time or an unreadable pair each get their own message. Then, optionally, a reminder before now is refused, and finally a reminder strictly after the appointment is refused. A reminder equal to the appointment moment passes. That matters because the dialog pre-fills its fields with the appointment's date and time, and accepting those defaults must not be an error.

In the dialog, Submit reads the two fields into locals and validates them with the past check on. On failure it shows the message through CM.showPopupCommonValidation and leaves the dialog open. The name check joins the same path with "please enter name.", so every refusal now explains itself. Only on success are strDateDialog and strTimeDialog assigned. Before, they were assigned ahead of the check, which meant a half-filled or rejected reminder could linger in the fields and be sent with the appointment. The rest of the handler, which builds the calendar intent, stays as it is inside the success branch. Validation has already parsed the same strings the same way, so its Integer.parseInt calls can no longer throw on input that reaches them.

For the time picker, I choose the reference date by target. When edtTime is mEdtDialogTime, the reminder's date field is used; otherwise mEdtDate. The check applies when that date is empty or equal to today, which matches the old two branches merged into one. The assignment to mSelectedTime moves under the edtTime == mEdtTime guard in every case, as the javadoc already claims. In the 10/05 example, the reference date becomes 10/05, so 09:00 now produces the toast and the field is left untouched.

For later changes to the appointment, updateLabel (when isFromDate is true) and the appointment branch of the time picker both call a routine that checks whether an alarm is on and a reminder is stored. If that reminder now falls after the appointment, it is cleared exactly as unchecking the box clears it. The checkbox is unchecked, mEdtReminder is emptied, mLnrReminder is hidden and mSetAlarm becomes "false". A popup then asks the user to set the reminder again. setChecked does not fire the box's click listener, so this does not reopen the dialog. I deliberately leave strDateDialog and strTimeDialog in place, as unchecking does, so the values sent with the alarm off do not change from today. This routine does not reject past reminders. Moving an old appointment should not wipe a reminder that has already fired.

I considered doing all of this only at final submit. That would leave the user to discover the problem after closing the dialog, and a calendar app would already have been opened on a new event for the bad time. So the dialog is the primary gate. Submit still gets a safety check: when mSetAlarm is "true" it validates the stored reminder without the past check and shows the message instead of calling the web service. This covers edited appointments loaded through updateSetData, which writes mEdtDate directly and never passes through updateLabel. One consequence is that an edited appointment whose model says IsSetAlarm true but carries no usable alarm date is now stopped with "please select reminder date." instead of being sent with an empty alarm date. The user can uncheck the reminder to proceed, which I think is the right outcome.

The strictness of the past check is worth noting. The reminder moment has zero seconds, so picking the current minute is refused once any second of it has passed. showTimePicker behaves almost the same way already, since its temp calendar keeps the current seconds and is compared with a slightly later instant.

A test should pin down four things. The 20/05 10:00 versus 11:30 case must be refused in the dialog, while 10:00 exactly must be accepted. A past reminder time picked for today's date must be refused even when the appointment is days away. Moving the appointment before an existing reminder must uncheck the box, hide the row and set mSetAlarm to "false". And picking a dialog time with no dialog date must never touch mSelectedTime.

Besides that, the class header comment and the comment on strDateDialog must be updated, because both describe when the reminder values are set and what submit checks.

@@ -4,9 +4,12 @@
  * reminder. init finds the views, wires the listeners and, when an "AppointmentModelPass" JSON
  * extra is present, fills the form from it. The date picker, label writer and reminder dialog
  * share the calendar c and the flags isFromDate, isMaxDate and isOkayClicked, which pick the field
- * that gets a chosen date and the range it may take. Submit validates the name and date, then
- * sends every field through WebService. A successful reply stores the returned appointments in
- * Tbl_Appointment and finishes with RESULT_OK.
+ * that gets a chosen date and the range it may take. Submit validates the name and date and,
+ * when a reminder is set, that the reminder does not fall after the appointment, then sends
+ * every field through WebService. A successful reply stores the returned appointments in
+ * Tbl_Appointment and finishes with RESULT_OK. The reminder dialog refuses past reminders and
+ * reminders later than the appointment, and changing the appointment date or time drops a
+ * reminder that would end up after it.
  */
 package com.health.activity;
 
@@ -165,8 +168,9 @@
 	private String mAMPMDialog = "AM";
 
 	/**
-	 * Reminder date as dd/MM/yyyy and time as 12-hour text, set by the dialog's Submit or by the
-	 * edited model; webcallSetAppointmentAdd converts both before sending.
+	 * Reminder date as dd/MM/yyyy and time as 12-hour text, set by the dialog's Submit once the
+	 * reminder passes its checks, or by the edited model; webcallSetAppointmentAdd converts both
+	 * before sending.
 	 */
 	public String strDateDialog = null;
 	public String strTimeDialog = null;
@@ -477,7 +481,15 @@
 			if (!strValid.equalsIgnoreCase("valid")) {
 				CM.showPopupCommonValidation(thisActivity, strValid, false);
 			} else {
-				webcallSetAppointmentAdd();
+				// A set reminder must still fall on or before the appointment. Past reminders are
+				// accepted here, so an older appointment with a reminder can still be edited.
+				String reminderError = "true".equals(mSetAlarm) ? validateReminder(strDateDialog, strTimeDialog, false) : null;
+
+				if (reminderError != null) {
+					CM.showPopupCommonValidation(thisActivity, reminderError, false);
+				} else {
+					webcallSetAppointmentAdd();
+				}
 			}
 		}
 	}
@@ -508,6 +520,8 @@
 
 		if (isFromDate) {
 			mEdtDate.setText(sdf.format(c.getTime()));
+			// A new appointment date can leave an existing reminder after the appointment.
+			clearReminderIfAfterAppointment();
 		} else {
 			mEdtDialogDate.setText(sdf.format(c.getTime()));
 		}
@@ -699,15 +713,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stored before the check, so these values are kept even when the dialog stays
-				// open because a value is empty.
-				strDateDialog = mEdtDialogDate.getText().toString().trim();
-				strTimeDialog = mEdtDialogTime.getText().toString().trim();
+				// Read into locals first; the reminder fields take these values only once they
+				// pass the checks, so a rejected reminder is never sent with the appointment.
+				String reminderDate = mEdtDialogDate.getText().toString().trim();
+				String reminderTime = mEdtDialogTime.getText().toString().trim();
 
 				String toWhomeName = mEdtToWhom.getText().toString().trim();
 
-				// If any of the three is empty, nothing happens and the dialog stays open.
-				if (!TextUtils.isEmpty(strDateDialog) && !TextUtils.isEmpty(strTimeDialog) && !TextUtils.isEmpty(toWhomeName)) {
+				// An empty name, an empty or unreadable reminder, a reminder in the past or one
+				// after the appointment is refused with a message, and the dialog stays open.
+				String reminderError = TextUtils.isEmpty(toWhomeName) ? "please enter name." : validateReminder(reminderDate, reminderTime, true);
+
+				if (reminderError != null) {
+					CM.showPopupCommonValidation(thisActivity, reminderError, false);
+				} else {
+					strDateDialog = reminderDate;
+					strTimeDialog = reminderTime;
+
 					mEdtReminder.setText(strDateDialog + "  " + strTimeDialog);
 					mLnrReminder.setVisibility(View.VISIBLE);
 
@@ -907,9 +929,11 @@
 	}
 
 	/**
-	 * Rejects a past time when the appointment date is today, compared as dd/MM/yyyy text, or when
-	 * no date is set. The chosen time is written as "hh: mm a", e.g. 14:05 gives "02: 05 PM".
-	 * mSelectedTime is updated only when edtTime is the appointment time field.
+	 * Rejects a past time when the date it belongs to is today, compared as dd/MM/yyyy text, or
+	 * when that date is not set. The reminder dialog's time belongs to the reminder date, every
+	 * other time to the appointment date. The chosen time is written as "hh: mm a", e.g. 14:05
+	 * gives "02: 05 PM". mSelectedTime is updated only when edtTime is the appointment time field,
+	 * and a reminder that falls after the new appointment time is then cleared.
 	 */
 	private void showTimePicker(final KcsEditText edtTime) {
 
@@ -924,42 +948,31 @@
 				temp.set(Calendar.HOUR_OF_DAY, selectedHour);
 				temp.set(Calendar.MINUTE, selectedMinute);
 
-				if (!android.text.TextUtils.isEmpty(mEdtDate.getText().toString())) {
-					String selDate = mEdtDate.getText().toString().trim();
-					String nowDate = CM.getCurrentDate("dd/MM/yyyy");
-
-					if (selDate.equals(nowDate) && temp.before(GregorianCalendar.getInstance())) {
-						Toast.makeText(thisActivity, "Cannot select a past time", Toast.LENGTH_SHORT).show();
-					} else {
-						Calendar datetime = Calendar.getInstance();
-						datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-						datetime.set(Calendar.MINUTE, selectedMinute);
-
-						SimpleDateFormat mSDF = new SimpleDateFormat("hh: mm a");
-						edtTime.setText(mSDF.format(datetime.getTime()));
-						// A time picked in the reminder dialog is shown only in that dialog and is
-						// not copied into mSelectedTime.
-						if (edtTime == mEdtTime) {
-							mSelectedTime = edtTime.getText().toString();
-						}
-					}
-
-				} else {
-
-					if (temp.before(GregorianCalendar.getInstance())) {
-						Toast.makeText(thisActivity, "Cannot select a past time", Toast.LENGTH_SHORT).show();
-					} else {
-						Calendar datetime = Calendar.getInstance();
-						datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-						datetime.set(Calendar.MINUTE, selectedMinute);
-
-						SimpleDateFormat mSDF = new SimpleDateFormat("hh: mm a");
-						edtTime.setText(mSDF.format(datetime.getTime()));
-						mSelectedTime = edtTime.getText().toString();
-					}
-
-				}
-
+				// The reminder dialog's time is checked against the reminder's own date, every
+				// other time against the appointment date; with no date the check always applies.
+				boolean isReminderTime = edtTime == mEdtDialogTime && mEdtDialogDate != null;
+				String selDate = (isReminderTime ? mEdtDialogDate : mEdtDate).getText().toString().trim();
+				String nowDate = CM.getCurrentDate("dd/MM/yyyy");
+				boolean mustBeFuture = TextUtils.isEmpty(selDate) || selDate.equals(nowDate);
+
+				if (mustBeFuture && temp.before(GregorianCalendar.getInstance())) {
+					Toast.makeText(thisActivity, "Cannot select a past time", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Calendar datetime = Calendar.getInstance();
+				datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
+				datetime.set(Calendar.MINUTE, selectedMinute);
+
+				SimpleDateFormat mSDF = new SimpleDateFormat("hh: mm a");
+				edtTime.setText(mSDF.format(datetime.getTime()));
+				// A time picked in the reminder dialog is shown only in that dialog and is
+				// not copied into mSelectedTime.
+				if (edtTime == mEdtTime) {
+					mSelectedTime = edtTime.getText().toString();
+					// A new appointment time can leave an existing reminder after the appointment.
+					clearReminderIfAfterAppointment();
+				}
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 		// This overrides the current-time arguments above, so the picker opens on c's hour and
@@ -967,4 +980,105 @@
 		mTimePicker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		mTimePicker.show();
 	}
+
+	/**
+	 * Builds a calendar from a dd/MM/yyyy date and a 12-hour time, reading the time through
+	 * CM.convert12to24HourTime as hour and minute separated by ':', the same way the reminder
+	 * dialog does. An empty time counts as 23:59, the default submit sends. Seconds and
+	 * milliseconds are zero. Returns null when the date is empty or either value cannot be read.
+	 */
+	private Calendar toCalendar(String ddMMyyyy, String time12) {
+
+		if (TextUtils.isEmpty(ddMMyyyy)) {
+			return null;
+		}
+
+		try {
+			String[] dt = ddMMyyyy.trim().split("/");
+			int day = Integer.parseInt(dt[0]);
+			int month = Integer.parseInt(dt[1]);
+			int year = Integer.parseInt(dt[2]);
+
+			int hour = 23;
+			int minute = 59;
+
+			if (!TextUtils.isEmpty(time12)) {
+				String[] separated = CM.convert12to24HourTime(time12.trim()).split(":");
+				hour = Integer.parseInt(separated[0]);
+				minute = Integer.parseInt(separated[1]);
+			}
+
+			Calendar cal = Calendar.getInstance();
+			cal.set(year, month - 1, day, hour, minute, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The appointment's date and time as a calendar; while no time has been chosen, 23:59 stands
+	 * in for it as it does on submit. Null while no appointment date is set.
+	 */
+	private Calendar appointmentCalendar() {
+		String appointmentTime = TextUtils.isEmpty(mSelectedTime) ? null : mEdtTime.getText().toString().trim();
+		return toCalendar(mEdtDate.getText().toString().trim(), appointmentTime);
+	}
+
+	/**
+	 * Returns null when the reminder is acceptable, otherwise the message to show. A reminder at
+	 * exactly the appointment's moment is accepted, so the dialog's pre-filled values pass. With
+	 * rejectPast, a reminder before now is refused as well.
+	 */
+	private String validateReminder(String reminderDate, String reminderTime, boolean rejectPast) {
+
+		if (TextUtils.isEmpty(reminderDate)) {
+			return "please select reminder date.";
+		}
+		if (TextUtils.isEmpty(reminderTime)) {
+			return "please select reminder time.";
+		}
+
+		Calendar reminder = toCalendar(reminderDate, reminderTime);
+		if (reminder == null) {
+			return "please select a valid reminder date and time.";
+		}
+
+		if (rejectPast && reminder.before(Calendar.getInstance())) {
+			return "reminder cannot be in the past.";
+		}
+
+		Calendar appointment = appointmentCalendar();
+		if (appointment != null && reminder.after(appointment)) {
+			return "reminder must not be after the appointment.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Called after the appointment date or time changes. If a reminder is set and now falls after
+	 * the appointment, it is cleared the same way unchecking the reminder box clears it, and the
+	 * user is asked to set it again. A past reminder is left alone, so moving an older
+	 * appointment keeps its reminder.
+	 */
+	private void clearReminderIfAfterAppointment() {
+
+		if (!"true".equals(mSetAlarm) || TextUtils.isEmpty(strDateDialog)) {
+			return;
+		}
+
+		Calendar reminder = toCalendar(strDateDialog, strTimeDialog);
+		Calendar appointment = appointmentCalendar();
+
+		if (reminder != null && appointment != null && reminder.after(appointment)) {
+			mSetReminderCB.setChecked(false);
+			mEdtReminder.setText("");
+			mLnrReminder.setVisibility(View.GONE);
+			mSetAlarm = "false";
+			CM.showPopupCommonValidation(thisActivity, "reminder was after the appointment and has been removed, please set it again.", false);
+		}
+	}
 }
